The screen for editing a saved phone number silently throws away the user's work when the back key is pressed. Someone who changes the title or the number and then presses back, rather than the save button, returns to the numbers list with nothing stored and no warning. Pressing back after edits should ask whether to keep them. The user can then save, discard or stay on the screen. Saving from that prompt must apply the same number checks as the save button. Pressing back with no edits should still return straight to the list. Saving when nothing has changed should not rewrite the stored row.

Today onCreate reads the title and number for the given numberId into two local variables, title and number. It puts them into the editTitle and editNumber fields and wires up two buttons. The save button checks the edited number against PhoneDevice.phoneNumberReg, then for emptiness. If both checks pass, it calls modifyUserNumber with the original number as the key and returns to MAMyNumbers with FLAG_ACTIVITY_CLEAR_TOP. The back key, handled in onKeyDown, does only that last step. It builds the same intent and starts it, no matter what is in the edit fields.

That is the gap. Nothing on this screen remembers what was loaded, so nothing can tell whether the user has typed anything. The originals live only in locals inside onCreate, and the edit fields are locals there too. onKeyDown has no way to compare them. The save logic also sits inside the button's anonymous listener, so no other path can reuse it. Suppose the title "Work" is changed to "Office" and back is pressed. The activity starts MAMyNumbers and the row still says "Work". The user gets no feedback at all.

To fix it, the loaded values and the two edit fields have to outlive onCreate. I am promoting them to fields: storedTitle, storedNumber, editTitle and editNumber. The delete listener currently captures the local number. It will read storedNumber instead, both for the comparison with userNumber and as the argument to deleteUserNumber. The delete behaviour stays exactly as it is. The stored number is compared with the device number, the error dialog appears on a match, and otherwise the row is deleted and the list is shown. Click-driven tests of the delete button should therefore see the same result as before.

The save path moves into a private method, saveNumber, which returns a boolean. Inside, the checks stay in the same order with the same messages. A regex mismatch shows enter_correct_number, and empty text shows enter_phone. I keep the existing comment that the empty check is reached only if the regex accepts an empty string. That is still true, because the order does not change. The method returns false after showing either error, and true once the value is acceptable. The button listener then just calls returnToList when saveNumber returns true. This keeps one copy of the validation. The save button and the new prompt cannot drift apart.

I considered putting a dirty flag on the EditTexts with TextWatchers. I prefer comparing the current text with the stored values when it matters. A watcher would mark the screen dirty even after the user types a change and then undoes it. A direct comparison says "no changes" in that case, which is what the user expects. So hasUnsavedChanges compares editTitle's text with storedTitle and editNumber's text with storedNumber. The database may hand back null for a value. setText(null) shows an empty field, so I compare against the empty string in that case. Otherwise an untouched empty field would look edited.

With that check in place, saveNumber writes to the database only when something differs. The original number remains the key for modifyUserNumber, and I keep the comment saying so. If the user presses save without touching anything, the values pass validation and the screen returns to the list as before, but no update is issued. Validation still runs first. A stored number that fails phoneNumberReg still produces the same error when saved unchanged, which matches the present behaviour.

The back key now branches. With no unsaved changes, it calls returnToList, the same intent and flag as today, so the common case is unchanged. With changes, it shows an AlertDialog. Yes runs saveNumber and leaves only if that succeeds. No leaves without saving. Cancel, a neutral button with no listener, just dismisses the dialog and keeps the user on the screen. In every case onKeyDown returns true for back, as now, and other keys still go to super.onKeyDown.

For the button labels I use android.R.string.yes, android.R.string.no and android.R.string.cancel. They exist on every platform version and need no new resource entries. The question itself needs a text, and this screen's resources have no fitting string for it. So I keep it in one private constant, UNSAVED_CHANGES_MESSAGE. That leaves one obvious place to move it into a resource later. It is a small compromise next to the getResources().getString calls used elsewhere in the file, but it keeps the change within this class.

The "return to the list" snippet currently appears three times: in the delete listener, the save listener and onKeyDown. The prompt adds two more uses. I am pulling it into returnToList, which builds the intent with this activity as context, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. In the delete listener the intent used to be built before the database calls and started after them. Building it afterwards is equivalent, because nothing in the intent depends on the database. The anonymous listeners can call the outer method directly.

One edge case is a failed save from the prompt. If the user picks yes but the number no longer matches the regex, saveNumber shows the error dialog and returns false, and the activity stays open. The user can then correct the number or press back again and choose no. This is the point of saveNumber returning a boolean instead of navigating itself. The prompt must not leave after a rejected save, or the edit would be lost silently, which is the very problem being fixed.

Another edge case is rotation or other recreation. The EditTexts keep their own text by id. onCreate re-reads the stored values from the database, so the comparison still holds after recreation. Back after rotating with edits still asks. I am not adding onSaveInstanceState handling, because nothing new needs persisting.

Here is an example. Stored title "Work", stored number "+48123456789". The user changes the title to "Office" and presses back. At present, MAMyNumbers starts and the row is unchanged. With the new code, hasUnsavedChanges is true and the dialog appears. Choosing yes, and assuming the number matches phoneNumberReg, calls modifyUserNumber("+48123456789", "Office", "+48123456789") and then shows the list. Choosing no shows the list with "Work" kept. Now take a second example: the user opens the screen, touches nothing and presses back. Both versions go straight to the list, with no dialog.

Tests should pin down a few things. Back with untouched fields goes straight to MAMyNumbers. Back after a title edit shows a dialog and does not navigate. Yes on that dialog stores the edit. No leaves without storing it. A rejected number on yes keeps ModifyNumber in front. Save with no edits returns to the list without changing the row. Existing delete-button tests should keep passing unchanged.

Nothing outside this class needs to change. MAMyNumbers still starts ModifyNumber with a numberId extra, and the layout ids, string resources and database methods are the same ones already called here. The only new imports are AlertDialog and DialogInterface. I update the onKeyDown javadoc and its inline comment, because both currently say back always returns to the list.

@@ -1,6 +1,8 @@
 package com.lorbera.call2.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,31 @@
 	 * Phone manager
 	 */
 	private TelephonyManager telephonyManager;
+
+	/**
+	 * Title stored for the number when the screen was opened
+	 */
+	private String storedTitle;
+
+	/**
+	 * Number stored when the screen was opened
+	 */
+	private String storedNumber;
+
+	/**
+	 * Field holding the edited title
+	 */
+	private EditText editTitle;
+
+	/**
+	 * Field holding the edited number
+	 */
+	private EditText editNumber;
+
+	/**
+	 * Question asked when leaving the screen with unsaved changes
+	 */
+	private static final String UNSAVED_CHANGES_MESSAGE = "Save changes to this number?";
 
 	/**
 	 * Called when activity is creating
@@ -59,14 +86,14 @@
 		// The shared database is opened only around each group of reads or writes and closed
 		// straight after.
 		TabWidget.callDatabase.open();
-		String title = TabWidget.callDatabase.getNumberTitle(numberId);
-		String number = TabWidget.callDatabase.getMyNumbersNumber(numberId);
+		storedTitle = TabWidget.callDatabase.getNumberTitle(numberId);
+		storedNumber = TabWidget.callDatabase.getMyNumbersNumber(numberId);
 		TabWidget.callDatabase.close();
 
-		final EditText editTitle = (EditText) findViewById(R.id.editTitle);
-		editTitle.setText(title);
-		final EditText editNumber = (EditText) findViewById(R.id.editNumber);
-		editNumber.setText(number);
+		editTitle = (EditText) findViewById(R.id.editTitle);
+		editTitle.setText(storedTitle);
+		editNumber = (EditText) findViewById(R.id.editNumber);
+		editNumber.setText(storedNumber);
 		// deletes the number unless it is the device's own number
 		deleteButton = (Button) findViewById(R.id.buttonDelete);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -75,18 +102,15 @@
 			public void onClick(View v) {
 
 				// Compares the stored number, not the text currently in the edit field.
-				if (number.equals(userNumber)) {
+				if (storedNumber.equals(userNumber)) {
 					GuiUtils.showErrorDialog(ModifyNumber.this, getResources()
 							.getString(R.string.delete_default_number_message));
 				} else {
-					Intent i = new Intent(ModifyNumber.this, MAMyNumbers.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
 					TabWidget.callDatabase.open();
-					TabWidget.callDatabase.deleteUserNumber(number);
+					TabWidget.callDatabase.deleteUserNumber(storedNumber);
 					TabWidget.callDatabase.close();
 
-					startActivity(i);
+					returnToList();
 				}
 			}
 		});
@@ -96,48 +120,110 @@
 
 			@Override
 			public void onClick(View v) {
-				// The regex is checked first, so the empty-text branch is reached only if
-				// phoneNumberReg accepts an empty string.
-				if (editNumber.getText().toString()
-						.matches(PhoneDevice.phoneNumberReg) == false) {
-					GuiUtils.showErrorDialog(ModifyNumber.this, getResources()
-							.getString(R.string.enter_correct_number));
-				} else if (editNumber.getText().toString().length() == 0) {
-					GuiUtils.showErrorDialog(ModifyNumber.this, getResources()
-							.getString(R.string.enter_phone));
-				} else {
-					Intent i = new Intent(ModifyNumber.this, MAMyNumbers.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					TabWidget.callDatabase.open();
-					// The original stored number identifies the row to change. The edited title
-					// and number replace its values.
-					TabWidget.callDatabase.modifyUserNumber(number, editTitle
-							.getText().toString(), editNumber.getText()
-							.toString());
-					TabWidget.callDatabase.close();
-
-					startActivity(i);
+				if (saveNumber()) {
+					returnToList();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Returns to the numbers list when the back key is pressed
+	 * Returns to the numbers list when the back key is pressed, asking first
+	 * whether to save if the title or number was edited
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back returns to the existing numbers list, and all other keys get default handling.
+		// Back returns to the existing numbers list, after a prompt if there are unsaved
+		// edits, and all other keys get default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(this, MAMyNumbers.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			if (hasUnsavedChanges()) {
+				confirmLeaving();
+			} else {
+				returnToList();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	/**
+	 * Validates the edited number and stores the edited title and number
+	 * 
+	 * @return true if the values were stored or nothing had changed, false
+	 *         if an error dialog is shown instead
+	 */
+	private boolean saveNumber() {
+		String newNumber = editNumber.getText().toString();
+		// The regex is checked first, so the empty-text branch is reached only if
+		// phoneNumberReg accepts an empty string.
+		if (newNumber.matches(PhoneDevice.phoneNumberReg) == false) {
+			GuiUtils.showErrorDialog(ModifyNumber.this, getResources()
+					.getString(R.string.enter_correct_number));
+			return false;
+		} else if (newNumber.length() == 0) {
+			GuiUtils.showErrorDialog(ModifyNumber.this, getResources()
+					.getString(R.string.enter_phone));
+			return false;
+		}
+		if (hasUnsavedChanges()) {
+			TabWidget.callDatabase.open();
+			// The original stored number identifies the row to change. The edited title
+			// and number replace its values.
+			TabWidget.callDatabase.modifyUserNumber(storedNumber, editTitle
+					.getText().toString(), newNumber);
+			TabWidget.callDatabase.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the title or number differs from the stored values
+	 */
+	private boolean hasUnsavedChanges() {
+		// A null stored value is shown as an empty field.
+		String title = storedTitle == null ? "" : storedTitle;
+		String number = storedNumber == null ? "" : storedNumber;
+		return !editTitle.getText().toString().equals(title)
+				|| !editNumber.getText().toString().equals(number);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing before leaving
+	 */
+	private void confirmLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Stays on the screen if the number is rejected.
+								if (saveNumber()) {
+									returnToList();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								returnToList();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Shows the existing numbers list
+	 */
+	private void returnToList() {
+		Intent i = new Intent(this, MAMyNumbers.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
 }
